Tapping an advert tile can report the wrong position. The row's click handler remembers the position from the last time the tile was bound. If adverts are inserted or removed without that tile being bound again, a tap reports a stale index, so the screen may open a different advert than the one the user touched. If the tile's own advert has been removed, the tap still fires with an index that now belongs to another entry. Taps should always report where the touched advert sits in the list at that moment. Taps on an advert that is no longer in the list should be ignored.

Today `init(int position)` does three things on every bind. It looks up `ivImage` and `tvTitle`, reads `list.get(position)` for the image and title, and attaches a fresh `NoDoubleClickListener` to `itemView`. That listener captures the `position` argument and later passes it to `onItemClickListener.onItemClick(itemView, position)`. The comment above it says so: it reports the position as of the last bind. The holder shares the adapter's list, so the data can shift under it. A `notifyItemRemoved` or `notifyItemInserted` moves existing rows without rebinding them, which leaves the captured number pointing at a different entry.

Here is a concrete case. The list holds A, B, C and this holder is bound to B at position 1. The adapter removes A and notifies only that removal, so B's tile stays on screen unbound. With the present lines, a tap reports 1, and `list.get(1)` is now C. If B itself is removed instead, the tile may linger during the remove animation. A tap then still reports 1, and the caller acts on C.

My fix is to remember which advert the tile shows, not the index it was shown at. `init` keeps the bound `AdsDetailBean.DataBean` in a new field. At tap time, a small helper walks `list` and returns the index where that exact object now sits, or -1 if it is gone. In the first example the tap reports 0, which is where B now lives. In the second the helper returns -1 and the tap is ignored, so the caller never opens the wrong advert. I compare by reference rather than with `list.indexOf`. The bean might override `equals`, and then two adverts with equal fields would both resolve to the first one. Identity is what "the item this tile shows" means.

The code also suggests another route: ask the holder for its adapter position at click time. `BaseViewHolder` probably extends the RecyclerView holder, but I would have to check that. The adapter would also need to be the only source of truth for those indices. Resolving against `list` keeps the answer in the same terms `init` already uses, `list.get(position)`, and depends on nothing outside the holder.

The listener no longer needs anything from a particular bind, so I attach it once in the constructor, next to the view lookups. Those lookups move there as well, since the views never change for a given `itemView`. Inside the anonymous class, `itemView` and `onItemClickListener` refer to the constructor parameters, which are effectively final. That matches what the old listener passed: the same `itemView` and the same listener object the adapter handed in. `init` now only assigns `boundBean` and fills the image and title. The image and title lines keep reading `list.get(position)`, so the placeholder, priority and disk-cache options stay exactly as they are.

Edge cases. A tap before any bind finds `boundBean` null, and the helper returns -1, so nothing fires. Previously no listener existed at that point either, so a tap did nothing then too. If the adapter ever replaces its list with a new object instead of mutating the shared one, this holder still searches the old reference. That risk existed before, because `init` read the same stale reference. The adapter creates the holder with its own `list` and probably mutates it in place, but that still has to be checked. A list holding the same bean object twice resolves to the first occurrence, which is an acceptable answer for a duplicated entry.

Callers keep the same constructor, and `onItemClick` still receives the row view and an int. The only difference they can notice is that the int is now the item's current index, and taps on removed items produce no callback. The file's header comment describes reporting the bound position and reading the list by position on each bind, so I rewrite it to match. The old inline comment about capturing the position goes away with the old listener.

A test should bind a holder to the middle item of three and remove the first item from the shared list without rebinding. It should then perform a click and assert that the callback receives 0. A second case removes the bound item itself and asserts that no callback arrives. A third confirms that an unchanged list still reports the bound index.

@@ -1,8 +1,8 @@
 /*
  * Binds an advert tile: init loads the DataBean's material image into a rounded image view with
  * Glide, sets the title, and reports taps on the whole row to the item-click listener with the
- * bound position. The holder keeps the adapter's list and reads it by position each time init
- * runs.
+ * bound item's current position in the adapter's list. The holder keeps that list, reads it by
+ * position each time init runs, and ignores taps once the bound item is no longer in it.
  */
 package com.cynerix.performance.holder.info;
 
@@ -33,6 +33,7 @@
     private TextView tvTitle;
     private List<AdsDetailBean.DataBean> list;
     private BaseAdapter.OnItemClickListener onItemClickListener;
+    private AdsDetailBean.DataBean boundBean;
 
     public AdvsViewHolder(Activity activity, @NonNull View itemView, BaseAdapter.OnItemClickListener onItemClickListener, List<AdsDetailBean.DataBean> list) {
         super(itemView);
@@ -40,12 +41,25 @@
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
+        ivImage = itemView.findViewById(R.id.ivImage);
+        tvTitle = itemView.findViewById(R.id.tvTitle);
+
+        // The listener is attached once; at tap time it looks up where the bound item sits in the
+        // list now, so inserts or removals since the last bind do not report a stale position.
+        itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int current = currentPosition();
+                if (current != -1) {
+                    onItemClickListener.onItemClick(itemView, current);
+                }
+            }
+        });
     }
 
     @Override
     public void init(int position) {
-        ivImage = itemView.findViewById(R.id.ivImage);
-        tvTitle = itemView.findViewById(R.id.tvTitle);
+        boundBean = list.get(position);
 
         // The same placeholder image shows while loading and when loading fails;
         // DiskCacheStrategy.ALL lets Glide cache both the fetched data and the decoded result, so
@@ -59,14 +73,21 @@
                 .apply(options)
                 .into(ivImage);
         tvTitle.setText(list.get(position).getTitle());
+    }
 
-        // The listener captures the position passed to init, so it reports the position as of the
-        // last bind.
-        itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onItemClickListener.onItemClick(itemView, position);
+    /**
+     * Returns the index at which the bound item now sits in the list, compared by identity, or -1
+     * when nothing is bound yet or the item has been removed.
+     */
+    private int currentPosition() {
+        if (boundBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == boundBean) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 }
